After a courier picks another transport type and the save succeeds, the profile settings row keeps showing the old name and icon until courier data is loaded again, so the change looks lost. The row should show the new type as soon as the save succeeds, and the bottom sheet should mark that same type when it is reopened. A failed save should leave both as they were. Taps on the row should do nothing while a save is running, so that two saves cannot overlap. A later courier load should still show whatever the vehicle repository reports.

The success callback in `saveTransportType` is an empty lambda whose comment says there is nothing to do. The name and the icon are filled only in `onCourierLoaded`, and the file header says outright that a successful save does not change the label from here. So the courier picks a type, the save goes through, and the row still shows the previous type. From the courier's side this looks the same as a save that was silently dropped, and the natural reaction is to pick the type again.

The sheet has a related problem. Its `selected` index comes from a fresh call to `vehicleProviderContract.getSelectedTransportType()`, while the row holds whatever that call returned at the last courier load. If the repository reports the new type straight after the save, the sheet marks the new type while the row shows the old one. If the repository lags, both show the old one. I don't know from this code which of the two happens, so I want an answer that is right in both cases.

The smallest idea is to call `getSelectedTransportType()` again on success and fill the row from it. That is correct only if the repository has already absorbed the saved option by then. The save goes through `profileSettingsProvider`, a different object, and nothing here ties the two together. The callback already has the exact `CourierTransportType` that was sent, so using that value needs no assumption about the repository.

I therefore keep the saved type in a nullable property, `savedType`, and define the current type in one place: `savedType` if it is set, otherwise the repository's answer. The row after a load and the sheet's `selected` index both read that one definition, so they cannot disagree after a save. Before any save `savedType` is null, so the sheet gets the same repository value as it does now.

The override must not live forever, because the type could also be changed from elsewhere, for instance on the server. `onCourierLoaded` is already the moment when this screen reads the repository again, so I clear `savedType` there before filling the row. One consequence needs checking: if saving triggers a courier load while the repository still holds the old type, the row would go back to the old type. Keeping the override until the repository agrees would avoid that, but it could also pin a wrong type indefinitely, so I prefer to let the repository win on a load.

I also considered showing the picked type immediately and rolling it back on failure. That would briefly show a choice that has not been accepted, and it would need extra care when a courier load arrives in the middle of a save. A progress dialog already covers slow saves, so waiting for success costs little. It also makes the failure case trivial: the error callback touches neither `savedType` nor the row, so the previous type simply stays. The error branch itself keeps logging the exception as it does today.

Take two types, with code "walk" at index 0 and code "car" at index 1, where the repository reports "walk" when the courier loads. The courier picks index 1 and the save succeeds. With the present lines the row still shows the name of "walk". If the repository still reports "walk", the reopened sheet gets `selected` equal to 0. With the new lines `savedType` is the "car" entry, the row shows its name at once, and `selected` is 1 whatever the repository says.

Now take the same start, but let the save fail. The row shows "walk" before and after, and `selected` is 0 as long as the repository still reports "walk", both under the present lines and under the new ones. If a courier load follows a successful save of "car" and the repository reports "walk" at that point, `savedType` becomes null and the row shows "walk", which is what a load gives today.

Once the row reflects the result of a save, overlapping saves matter more. The transformer's name says that its dialog is delayed, so there is probably a short window in which the row can still be tapped. Two saves on the IO scheduler can finish in either order, and the row would then show whichever finished last, not necessarily the last choice. An `isSaving` flag, checked at the top of the click listener, closes that window. Outside a save the listener goes on to the existing courier and birth-date check unchanged.

The flag has to be released on every exit, including disposal, because neither subscriber callback runs when the disposable is disposed. `doFinally` covers completion, error and disposal alike. I place it before the progress transformer, so it also runs if the transformer disposes the chain, for example because its dialog is dismissed. It comes after `observeOn`, so on completion and error the flag is reset on the main thread, where the click listener reads it.

The success callback now touches the binding, which it did not do before. I don't know whether `addDisposable` disposes when the view is destroyed or only when the fragment is, so the callback fills the row only while `view` is not null. If the view is gone, `savedType` is still recorded, and the next courier load replaces it with the repository's value. `showTransportType` takes a nullable type because the repository may report none; the name is then null and, as the existing comment says, the icon is hidden.

`ProfileSettingsFragmentFactory` constructs this fragment without arguments, and that keeps working, since the new state is private with default values. A test with a fake repository that keeps reporting the old type should pin four things: the row and the `selected` index after a successful save, both of them after a failed save, a tap ignored during a save but accepted after completion, error or disposal, and a courier load that restores the repository's type. The header comment also has to change, because its last sentence would no longer be true.

@@ -3,8 +3,10 @@
  * and lets the courier pick another one from a bottom sheet. A tap opens the sheet only when a
  * courier is loaded and has the birth-date requisite; otherwise an error is shown. A chosen type's
  * code is saved through the settings provider under the block's requisite, with a delayed progress
- * dialog, and a failure is logged and reported in an alert. The label is filled only in
- * `onCourierLoaded`, so a successful save does not change it from here.
+ * dialog, and a failure is logged and reported in an alert. After a successful save the row and the
+ * sheet use the saved type at once, and they keep it until the next courier load, which makes the
+ * repository the source again. After a failed save they keep the previous type. Taps on the row are
+ * ignored while a save is running.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -46,6 +48,15 @@
     /** Вся конфигурация типов */
     private val types by lazy { vehicleProviderContract.getTransportTypes() }
 
+    /**
+     * The type saved from this screen since the last courier load, or null if there is none. It
+     * takes precedence over the repository, which may not report the new choice yet.
+     */
+    private var savedType: CourierTransportType? = null
+
+    /** True from the start of a save until it completes, fails or is disposed. */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -56,6 +67,12 @@
         // A null courier is handled the same way as a courier without the birth-date requisite:
         // both lead to `showCannotChangeError`.
         binding.container.setOnClickListener {
+            // The progress dialog is delayed, so the row can still be tapped just after a choice.
+            // A second save could finish before the first one and leave the wrong type in the row.
+            if (isSaving) {
+                return@setOnClickListener
+            }
+
             val courier = courierProvider.courier
             if (courier != null && courier.hasRequisite(BirthDateRequisites.requisite)) {
                 createTypeDialog().show()
@@ -67,8 +84,26 @@
 
     override fun onCourierLoaded(courier: Courier) {
         // The type comes from the repository, not from the `courier` parameter, which is not read
-        // here.
-        val type = vehicleProviderContract.getSelectedTransportType()
+        // here. A load makes the repository the source again, so a type that was saved from this
+        // screen before the load no longer overrides it.
+        savedType = null
+        showTransportType(getCurrentTransportType())
+    }
+
+    /**
+     * The type that both the row and the sheet treat as chosen: the one saved from this screen
+     * since the last courier load, or otherwise the one that the repository reports. Null means
+     * that no type is chosen.
+     */
+    private fun getCurrentTransportType(): CourierTransportType? {
+        return savedType ?: vehicleProviderContract.getSelectedTransportType()
+    }
+
+    /**
+     * Fills the row with the name and the icon of [type]. A null [type] leaves the name empty and
+     * hides the icon.
+     */
+    private fun showTransportType(type: CourierTransportType?) {
         binding.name.text = type?.name
         // A null type gives 0; `setImageResource(0)` clears the image and the next line hides the
         // icon. A type with an icon shows it.
@@ -91,7 +126,9 @@
                     text = StringValue.Raw(it.name)
                 )
             },
-            selected = types.indexOfFirst { it.code == vehicleProviderContract.getSelectedTransportType()?.code },
+            // The sheet marks the type that the row shows, including one that has just been saved.
+            // The index is -1 when none of `types` matches.
+            selected = types.indexOfFirst { it.code == getCurrentTransportType()?.code },
             onItemSelected = { index ->
                 saveTransportType(types[index])
             }
@@ -102,16 +139,30 @@
      * The save runs on the IO scheduler and its result is delivered on the main thread. The
      * progress transformer is composed after `observeOn`, so the dialog is handled on the main
      * thread. The disposable is kept by `addDisposable`.
+     *
+     * On success the row shows [type] at once, without waiting for the next courier load. On
+     * failure neither `savedType` nor the row is touched, so both keep the previous choice.
      */
     private fun saveTransportType(type: CourierTransportType) {
+        isSaving = true
         addDisposable(
             profileSettingsProvider
                 .saveOption(block.requisite, type.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(schedulers.Schedulers.mainThread())
+                // `doFinally` also runs when the save is disposed, so a cancelled save cannot leave
+                // the row ignoring taps.
+                .doFinally { isSaving = false }
                 .compose(DelayedProgressCompletableDialogTransformer(requireContext(), getString(R.string.please_wait)))
                 .subscribe(
-                    { /* nothing to do on success */ },
+                    {
+                        savedType = type
+                        // The save may complete after the view is destroyed; there is no row to
+                        // fill then.
+                        if (view != null) {
+                            showTransportType(type)
+                        }
+                    },
                     { e ->
                         Log.logError("Cannot change transport type", e)
                         // Any save error shows one generic message, and the logged exception
